The home screen tests can take the connection away but never give it back: once a test goes offline it stays offline until it ends. So they only show that the gift card tile, the book button and the push-driven reload refuse to work offline. They never show that these work again once the connection returns. A screen that remembered its first failed connection check would still pass every test. The tests should be able to restore the connection partway through. They should then confirm that those actions, and a new start after an offline one, behave normally again.

Today the tests simulate a lost connection with a single helper, offline, which sets the ConnectivityManager shadow's active network info to null. Its own comment says the app then sees no connection "from here until the end of the test". No counterpart exists. Every check that involves the network is therefore one-directional. Tapping ic1 while offline yields no started intent and an untitled alert reading "Please check your internet connection." The book button gives the same alert, and the test method ends there. An offline start ends in the non-cancelable "Error" alert whose OK exits.

That leaves a real gap in what the suite proves. The home screen is supposed to check connectivity each time the user acts. Suppose it instead cached the result on the first failure, or decided once at start. Every current assertion would still hold, because nothing ever goes back online to look. Recovery is the part users actually meet, for example stepping out of a lift and tapping again, and it is not exercised anywhere.

What I want is a way to return to the original connected state, and then a few cases that use it. I will keep a reference to the network info the app sees at the start of each test. I save it in setUp right after TestSupport.reset, so it is whatever the app would see in a normal run. A new online helper puts that saved value back on the shadow. I pull the lookup of the ConnectivityManager into a small private accessor, since offline and online both need it. The offline comment changes from "until the end of the test" to "until online puts the connection back". Left alone, that comment would now be false.

I considered building a fresh connected NetworkInfo with the Robolectric shadow factory instead of saving the existing one. That means choosing a type, a detailed state and availability flags, and the app's check might read any of them. Restoring the exact object the test began with guarantees the app sees the same thing it saw during its own start. That start is the state every other test already relies on. It also needs only one new import, NetworkInfo, and no new shadow classes.

The first case goes into the screen tiles test, right after the offline ic1 tap. I call online and tap ic1 again, and I expect GiftcardActivity. Then I tap myaccount. By that point slc_id is "1001" and IS_INTEGRATION_ENABLED is 0, so the test already expects AppointmentList for that tap, and a second look confirms the state survived the offline stretch. The finish tap stays last, so the check that the screen is finishing is unchanged.

The second case goes into the directions and booking test. When the offline book tap happens there, LOGIN_SCREEN_TYPE is 1 and appt_url is PAGES + "book". I first tighten the offline step with assertNull(nextStarted()). The existing comment above already says offline shows "only the connection alert", so asserting that nothing started makes that claim explicit rather than changing it. Then I go online and tap book. I expect WebviewLoad with url PAGES + "book", exactly as before the outage. Finally I go offline once more and tap again to get the same alert. That shows the check runs on each tap in both directions and is not a one-off switch.

The third case concerns the push reload. In the push routing test, the local broadcast ".pushpops" currently triggers one more /salondata/ request and brings back the "20% off today" dialog, because the launch intent still carries that push. The splash test's comment states that a reaction to a push while offline opens the connection error alert. I reuse that here. I go offline, record the /salondata/ count, send the broadcast and idle the main looper. I expect the count unchanged and the latest alert titled "Error" with the message "Please check your internet connection and try again later.". Then I go online, send the broadcast again, and wait until the count is exactly one higher and "20% off today" is back.

I put this block before the onNewIntent line, not after it, on purpose. Whether handling a new intent replaces the activity's intent still has to be checked. If it does, a later reload might show "hello" instead of the original push. Placing the offline and online round trip between the existing reload and the new intent keeps the expected message the same one the test already waits for.

The fourth case is the offline start. Once the exit check has run and the security manager is restored, I call online and then home(). That starts a fresh SpaHome with locStatus saved and waits for the salon data. I assert that /salondata/ has now been requested more than the before count taken at the top of the test, and that SpaHome.phonenumber is "555-010-0123". I use "more than" and not "exactly one more" deliberately. A start probably makes one such request, but that is inferred, not stated, and this case only has to prove that an offline start leaves nothing behind that blocks a later online one. The exit click threw a SecurityException out of the dialog's listener. That should not matter to a second, separate activity, but it is the kind of thing this check would surface.

Two concrete inputs show the difference. Take tapping ic1 with the active network info at null. Under the present lines nextStarted() is null and the alert reads "Please check your internet connection.", and the test moves on to finish. Under the new lines the same two facts hold, and a further tap with the saved info restored yields an intent for GiftcardActivity. Next, take the ".pushpops" broadcast with no connection. The present tests never send it while offline on a live screen. The new lines expect zero new /salondata/ requests and the "Error" alert. After online, the same broadcast must give exactly one new request.

Some edge cases need care. The saved network info is read per test in setUp, after the reset, so no test can inherit another's value. online does nothing harmful when called without a preceding offline; it simply sets the same info again. The lambda in the reload wait refers to the recorded count, which is assigned once and is therefore effectively final. The alerts are read with waitForAlert using the same titles the file already uses for these messages, an empty title for the tile and button alert and "Error" for the load failure. That way I introduce no new expectations about wording.

Nothing existing is loosened. Every current assertion in the four touched tests stays as written. The new checks are added among them or tighten them, as the assertNull on the offline book tap does. The offline helper's behaviour is unchanged, and only its comment is corrected. The private helpers offline, home, route, tap and requestsTo keep their signatures. What the tests now pin down is that connectivity is judged again at the gift card tile tap, the book button tap, the push reload and a screen start, and that losing the connection once does not leave the home screen stuck.

@@ -35,6 +35,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -93,6 +94,11 @@
      */
     private StubServer stub;
     private Application app;
+    /**
+     * The active network info the app sees when the test begins. offline clears it and online
+     * puts this same value back, so a restored connection looks exactly like the starting one.
+     */
+    private NetworkInfo connected;
 
     @Before
     public void setUp() throws Exception {
@@ -101,6 +107,8 @@
         // instance), so one test's changes cannot leak into the next.
         stub = TestSupport.reset();
         app = RuntimeEnvironment.getApplication();
+        // Saved after the reset, so it is the connection every test starts with.
+        connected = connectivity().getActiveNetworkInfo();
     }
 
     /** The home screen, once its location prompt has been answered. */
@@ -111,10 +119,20 @@
         return startHome(new Intent());
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void offline() {
-        // Null active network info makes the app see no connection from here until the end of the
-        // test, for both screen starts and tile taps.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Null active network info makes the app see no connection from here until online puts
+        // the connection back, or the test ends, for both screen starts and tile taps.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        // Restores the network info saved in setUp, so the next screen start, tile tap or reload
+        // sees the same connection the test began with.
+        shadowOf(connectivity()).setActiveNetworkInfo(connected);
     }
 
     /** A push of this type, answered with OK. */
@@ -226,6 +244,13 @@
         } finally {
             System.setSecurityManager(before2);
         }
+
+        // The offline start leaves nothing behind: once the connection is back, a new home screen
+        // requests the salon data and loads it as usual.
+        online();
+        home();
+        assertTrue(requestsTo("/salondata/") > before);
+        assertEquals("555-010-0123", SpaHome.phonenumber);
     }
 
     @Test
@@ -320,6 +345,18 @@
         long loads = requestsTo("/salondata/");
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(home.getPackageName() + ".pushpops"));
         waitFor(() -> requestsTo("/salondata/") == loads + 1 && "20% off today".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
+        // Offline, the same broadcast makes no request and ends in the connection error alert
+        // instead of the push dialog. Once the connection is back, it loads again and the push
+        // dialog returns.
+        offline();
+        long offlineLoads = requestsTo("/salondata/");
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(home.getPackageName() + ".pushpops"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(offlineLoads, requestsTo("/salondata/"));
+        assertEquals("Please check your internet connection and try again later.", message(waitForAlert("Error")));
+        online();
+        LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent(home.getPackageName() + ".pushpops"));
+        waitFor(() -> requestsTo("/salondata/") == offlineLoads + 1 && "20% off today".equals(message(ShadowAlertDialog.getLatestAlertDialog())));
         // A new intent is handled at once, with no reload.
         home.onNewIntent(new Intent().putExtra("type", "99").putExtra("message", "hello"));
         assertEquals("hello", message(ShadowAlertDialog.getLatestAlertDialog()));
@@ -407,6 +444,13 @@
         tap(home, R.id.ic1);
         assertNull(nextStarted());
         assertEquals("Please check your internet connection.", message(waitForAlert("")));
+        // The connection is checked on each tap, so once it is back the same tile opens the gift
+        // cards again, and myaccount still follows the saved slc_id and integration setting.
+        online();
+        tap(home, R.id.ic1);
+        assertOpened(GiftcardActivity.class);
+        tap(home, R.id.myaccount);
+        assertOpened(AppointmentList.class);
         tap(home, R.id.finish);
         assertTrue(home.isFinishing());
     }
@@ -443,6 +487,16 @@
         offline();
         tap(home, R.id.book);
         assertEquals("Please check your internet connection.", message(waitForAlert("")));
+        assertNull(nextStarted());
+        // Back online, the book button opens the saved appt_url page again, and losing the
+        // connection a second time brings the alert back, so the check runs on every tap.
+        online();
+        tap(home, R.id.book);
+        assertEquals(PAGES + "book", assertOpened(WebviewLoad.class).getStringExtra("url"));
+        offline();
+        tap(home, R.id.book);
+        assertNull(nextStarted());
+        assertEquals("Please check your internet connection.", message(waitForAlert("")));
     }
 
     @Test
